Parent declaration types that share a type code are not all carried into the tax calculation. populateTaxDeclarations returns a single entry for such a code, holding the key, child types and cap of the last row only, so what a person declares under the other rows never reaches the deduction and too much tax can be worked out. Every parent row should yield its own entry with its own key, children and cap, even when codes coincide. Category rules stay as they are. The entries should also come back in the order the query delivers them.

populateTaxDeclarations starts from the map that parentTaxDeclaration builds, and that map is keyed by type code with the row's key as the value. A map holds one value per key, so when ParentTaxDecTypesSQL delivers two rows with the same code, the second put overwrites the first. The earlier row vanishes before any TaxCalculatorIB is created for it, and nothing signals the loss. The existing comment even states that the later row wins, but I see no reason in the calculation why it should.

The column that identifies a row is column 0, the key. The code in column 2 is a label, and the loop uses it for setTaxDeclarationTypeCode and for choosing the category. The child lookup and the cap lookup both go by the key. So the map is indexed by the descriptive column while the identifying one sits in the value, which is the wrong way round for everything the loop does with it.

Take two rows, key 7 with cap 150000 and key 9 with cap 50000, both with the code "UNDER 80C&80CC". Today the map ends up with one entry, that code pointing to "9". The list has one object, with key 9, the children of 9 and a maximum of 50000. Key 7, its children and its 150000 cap are gone. With the map keyed by the parsed key there are two entries, 7 and 9, and the list has two objects, both in the "UNDER 80C&80CC" category, one capped at 150000 and the other at 50000.

With ordinary data, say key 3 with code "MEDICAL" and key 4 with code "EDUCATION LOAN", the present lines already give two objects in the "Others" category, each with its own key and cap. The new lines give the same two objects with the same contents. Only the sequence can differ, because HashMap order over the codes is arbitrary today.

That sequence needs a decision. Swapping the key type changes the iteration order of a plain HashMap anyway, so I prefer to settle on something meaningful and use a LinkedHashMap, which gives the order of the query rows. No caller can sensibly depend on the present order, since the method's own comment says it is not fixed. This costs one import and makes the list predictable.

I considered keeping the code as the map key and storing a list of row keys under it. That would keep every row too, but it needs a nested loop and still groups by a column that identifies nothing. Merging rows that share a code into one object is worse: one object has one key and one maximum, so I would have to invent a combined cap. Keying by the row's own key is the smallest shape that fits what each object has to carry.

I parse the key with Utilities.convertToLong inside parentTaxDeclaration. The loop already parses the same string three times, for the key setter, the child lookup and the cap lookup, so with a Long key it can take the value once and use it in all three. The cap map is keyed by Long as well, so both maps match on the same parsed value and the comment above setMaximumAmount still holds. If the query repeats a row outright, the same key collapses to one entry, as the same code does today, so duplicates do not count twice. Two rows with one key but different codes would now collapse too, but a key that identifies two types would be broken reference data.

The rest of the loop keeps its behaviour. The comparison with "UNDER 80C&80CC" now tests the value side of the entry instead of the key side, and a null code would still fail there exactly as it does now. The console line keeps its wording and still prints the code, although its label mentions getKey(); I leave it so the output reads as before. There is one child lookup per entry, so each row that used to be lost costs one more query.

The callers' side needs a thought. The TDS details logic passes the populated list straight into fetchTotalTaxAmount for a person and tax year, so an extra entry should raise the matching total when the person has declared something under it. That is the point of the work. Each row is then probably limited by its own cap, not by a cap shared across the code, which matches how the rows carry their limits. Whether the reference data holds such rows at the moment still has to be checked, because figures for those people will move.

A test should feed two parent rows with the same code but different keys and caps, and assert two objects with the right key, cap and children each, in row order. A second case with distinct codes should pin that the contents stay the same and that only "UNDER 80C&80CC" gets that category while every other code gets "Others". A third with an identical row repeated should still give one object.

@@ -17,32 +17,37 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxCalculationHelper {
 	/**
-	 * Builds one TaxCalculatorIB per distinct parent type code. In ParentTaxDecTypesSQL rows,
-	 * column 0 holds the key, column 1 the cap and column 2 the code. Only the code "UNDER
-	 * 80C&80CC" gets that category; every other code is "Others". Iteration follows HashMap order,
-	 * so the list order is not fixed.
+	 * Builds one TaxCalculatorIB per parent declaration type. In ParentTaxDecTypesSQL rows,
+	 * column 0 holds the key, column 1 the cap and column 2 the code. Types are told apart by
+	 * their key, so several entries may carry the same code, each with its own children and cap.
+	 * Only the code "UNDER 80C&80CC" gets that category; every other code is "Others". The list
+	 * follows the order of the query rows.
 	 */
 	public static ArrayList<TaxCalculatorIB>  populateTaxDeclarations() throws Exception {
-        HashMap<String, String> parentTaxDeclarationSKs = parentTaxDeclaration();
+        LinkedHashMap<Long, String> parentTaxDeclarations = parentTaxDeclaration();
         HashMap<Long, BigDecimal> maxAmountWithSKs = fetchMaximumLimitAmountForParent();
         ArrayList<TaxCalculatorIB> taxCalculatorIBs=new ArrayList<TaxCalculatorIB>();
         TaxCalculatorIB taxCalculatorIB;
         ArrayList<String> hasChildTaxDeclarationSKs;
-        for (Map.Entry<String, String> taxDeclaration :parentTaxDeclarationSKs.entrySet()){  
+        for (Map.Entry<Long, String> taxDeclaration :parentTaxDeclarations.entrySet()){
+        	// The key identifies the type; the code only labels it and decides the category.
+        	Long taxDecTypeSK = taxDeclaration.getKey();
+        	String taxDecTypeCode = taxDeclaration.getValue();
         	taxCalculatorIB= new TaxCalculatorIB();
-        	taxCalculatorIB.setTaxDeclarationTypeCode(taxDeclaration.getKey());
-        	System.out.println("********* taxDeclaration.getKey()***********"+taxDeclaration.getKey());
-        	if(taxDeclaration.getKey().equals("UNDER 80C&80CC")){
+        	taxCalculatorIB.setTaxDeclarationTypeCode(taxDecTypeCode);
+        	System.out.println("********* taxDeclaration.getKey()***********"+taxDecTypeCode);
+        	if(taxDecTypeCode.equals("UNDER 80C&80CC")){
         		taxCalculatorIB.setCategory("UNDER 80C&80CC");
         	}else{
         		taxCalculatorIB.setCategory("Others");
         	}
-        	taxCalculatorIB.setTaxDeclarationTypeSK(Utilities.convertToLong(taxDeclaration.getValue()));
-        	hasChildTaxDeclarationSKs=getChildTaxDeclaration(Utilities.convertToLong(taxDeclaration.getValue()));
+        	taxCalculatorIB.setTaxDeclarationTypeSK(taxDecTypeSK);
+        	hasChildTaxDeclarationSKs=getChildTaxDeclaration(taxDecTypeSK);
         	
         	// A parent with child types is later summed over the child keys instead of over its
         	// own key.
@@ -54,27 +59,28 @@
         	}
         	// The cap is looked up by the same parsed key; both maps are filled from the same
         	// query, so each parent row has a matching entry.
-        	taxCalculatorIB.setMaximumAmount(maxAmountWithSKs.get(Utilities.convertToLong(taxDeclaration.getValue())));
+        	taxCalculatorIB.setMaximumAmount(maxAmountWithSKs.get(taxDecTypeSK));
         	taxCalculatorIBs.add(taxCalculatorIB);
         	}      
             return taxCalculatorIBs;
 	}
 
 	/**
-	 * Maps each type code to its key, both as strings. When two rows share a code, the later row
-	 * wins.
-	 */
-	private static HashMap<String, String> parentTaxDeclaration() throws Exception {
+	 * Maps each parsed key to its type code, in query order. Rows that share a code are all kept,
+	 * because the key and not the code identifies a type. The keys are parsed in the same way as
+	 * those of the cap map, so every entry can be matched with its cap.
+	 */
+	private static LinkedHashMap<Long, String> parentTaxDeclaration() throws Exception {
 		 HashMap<String,Object> queryParameters = new HashMap<String,Object>();
 	        ArrayList<?> payPeriodList = QueryManager.executeQuery("ParentTaxDecTypesSQL", queryParameters);
-	        HashMap<String,String> taxDecRefSKs = new HashMap<String,String>();
+	        LinkedHashMap<Long, String> taxDecCodes = new LinkedHashMap<Long, String>();
 	        ArrayList row=null;
 	        for (int i=0;i<payPeriodList.size();i++) {
 				row = (ArrayList) payPeriodList.get(i);				
 				
-				taxDecRefSKs.put((String) row.get(2),(String) row.get(0));
-			}
-	        return taxDecRefSKs;     
+				taxDecCodes.put(Utilities.convertToLong((String) row.get(0)),(String) row.get(2));
+			}
+	        return taxDecCodes;
 	}		
 	
 	/**
